The current-location overlay only draws when a new location update arrives. If the map becomes ready after the first fix, the dot and accuracy circle stay missing until the next update. Turning following back on behaves the same way. Hiding the location is also messy: callers remove the marker and circle themselves but leave the overlay holding them, so a later update moves shapes that are no longer on the map.

The overlay should draw the last known fix as soon as a map is attached or following is turned back on. It should also offer one clean way to take its shapes off the map so they are recreated later.

Today updateLocation does two jobs. It stores the position in lastLocation, and then, only if map is non-null and followsLocation is true, it creates or moves the marker and the accuracy circle. Both map and followsLocation are plain public fields that callers assign. Nothing reacts when they change. The comment in updateLocation admits this: nothing is drawn until a later update meets both conditions. Only the UberLatLng is kept, so the accuracy of the last fix is gone and the circle could not be drawn later even if something tried.

Here is a concrete case. A view receives a fix whose accuracy is 30, then gets its map. Under the present code lastLocation is set, but the marker and circle are not drawn. They appear only when the next fix arrives, and if the device is still, that may take a while. Under the new code, attaching the map draws the marker at the stored position and a circle of radius 30 right away.

The hide path has a similar gap. The route layer removes locationMarker and accuracyCircle when it hides the location, but the fields stay set. When following resumes, updateLocation takes the else branches and calls setPosition and setCenter on shapes that were already removed, so the location probably never shows again. I want the overlay to own this step. A clear method removes both shapes and sets the fields back to null, so the next draw goes through the create branches. A setFollowsLocation method sets the flag and either clears or redraws from the stored fix.

To redraw I need the whole fix, not just the coordinates. So I keep the last UberLocation in a private field next to lastLocation and move the drawing body into a private method that reads from it. updateLocation stores both values and calls that method. The body of the draw stays as it is, including the rule that the radius only changes when it differs from the new accuracy by more than 20. The only change is that the guard also requires a stored fix. For example, a circle of 30 followed by a fix with accuracy 45 still keeps radius 30, exactly as now.

I could make the map and followsLocation fields private behind setters, but callers assign them directly and read locationMarker and accuracyCircle. So all four fields stay public and keep working as before. The new setMap, setFollowsLocation and clear are optional paths that callers can move to. Direct assignment keeps today's behaviour of waiting for the next update.

There are a few edge cases. setMap with a different map first clears the shapes, because a marker created on the old map cannot be moved onto the new one. Passing null therefore removes the shapes and draws nothing. Calling setMap with the same map just redraws, and since both shapes already exist this only repositions them. setFollowsLocation(true) before any fix has arrived does nothing, because the stored fix is null. clear is safe to call twice because it checks both fields for null. updateLocation with a null location still fails on getUberLatLng, as it does now. The header comment gets a sentence about the new entry points, and the inline comment in updateLocation is reworded because it would no longer be true.

A test should pin down four things. Updating with no map, then calling setMap, adds exactly one marker and one circle, with the circle radius equal to the stored accuracy. setFollowsLocation(false) calls remove on both shapes and leaves both fields null. A following setFollowsLocation(true) adds new shapes instead of moving the removed ones. Switching from one map to another removes the shapes from the first map before adding them to the second.

@@ -2,7 +2,9 @@
  * Draws the device location on a map as a dot marker with a translucent accuracy circle. Each
  * update stores the latest position. Drawing happens only once a map is set and while
  * followsLocation is true; the marker and circle are created on first use and moved on later
- * updates.
+ * updates. Attaching a map with setMap, or turning following back on with setFollowsLocation,
+ * draws the last stored fix right away; clear takes both shapes off the map so the next draw
+ * recreates them.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public boolean followsLocation = true;
     public Marker locationMarker;
     public MapDelegate map;
+    private UberLocation lastFix;
     private final Context context;
 
     public CurrentLocationOverlay(Context context)
@@ -32,9 +35,15 @@
 
     public final void updateLocation(UberLocation location) {
         this.lastLocation = location.getUberLatLng();
-        // Without a map, or when not following, only lastLocation changes; nothing is drawn until
-        // a later update meets both conditions.
-        if(this.map != null && this.followsLocation) {
+        this.lastFix = location;
+        // Without a map, or when not following, only the stored fix changes; it is drawn once a
+        // map is attached through setMap or following is turned back on.
+        this.drawLastFix();
+    }
+
+    private void drawLastFix() {
+        UberLocation location = this.lastFix;
+        if(location != null && this.map != null && this.followsLocation) {
             if(this.locationMarker == null) {
                 // Anchors 0.5/0.5 center the dot on the position instead of hanging the icon from
                 // its corner.
@@ -60,4 +69,32 @@
         }
 
     }
+
+    public final void setMap(MapDelegate map) {
+        if(this.map != map) {
+            this.clear();
+        }
+        this.map = map;
+        this.drawLastFix();
+    }
+
+    public final void setFollowsLocation(boolean followsLocation) {
+        this.followsLocation = followsLocation;
+        if(followsLocation) {
+            this.drawLastFix();
+        } else {
+            this.clear();
+        }
+    }
+
+    public final void clear() {
+        if(this.locationMarker != null) {
+            this.locationMarker.remove();
+            this.locationMarker = null;
+        }
+        if(this.accuracyCircle != null) {
+            this.accuracyCircle.remove();
+            this.accuracyCircle = null;
+        }
+    }
 }
